The banner pager misbehaves when there are fewer than two pictures. With the infinite loop switched on, which is how both banner screens use it, an empty image list still reports Integer.MAX_VALUE pages. The first page then takes a remainder by zero and the screen crashes. With a single picture the user can swipe endlessly through copies of that same image. The loop should apply only when there are at least two images. A single image should give one fixed page, no images should give no pages, and the pager should rebuild its pages when the list changes.

The adapter maps ViewPager positions onto the image list in two places. `getCount` returns Integer.MAX_VALUE whenever `isInfiniteLoop` is set and otherwise returns `imageIdList.size()`. `getPosition` returns `position % imageIdList.size()` when looping and the raw position when not. Both look only at the flag and never at how many images exist, and that is the cause of the trouble.

Take an empty list with the loop on, which is how both banner screens configure it. `getCount` reports Integer.MAX_VALUE, so the ViewPager asks for page 0. `instantiateItem(container, 0)` calls `getPosition(0)`, which evaluates `0 % 0` and throws an ArithmeticException. An empty banner list is an ordinary case, for example when the server has no ads for that screen, so this crash can really happen. Without the loop the same list would give a count of 0 and nothing would go wrong.

Now take a list with exactly one image. The count is still Integer.MAX_VALUE and every position maps to `n % 1 = 0`. Page 7, for instance, shows image 0 again. Nothing crashes, but the user can drag the banner sideways forever and only watch the same picture slide past itself. Any indicator that follows the page would also be meaningless. A loop only makes sense when there is something to cycle through.

So I want the loop to take effect only when it is asked for and there are at least two images. I will put that rule in one small private predicate, `isLooping()`, which returns `isInfiniteLoop && imageIdList.size() > 1`. Both `getCount` and `getPosition` will use it instead of reading the flag directly. They must agree exactly. If `getCount` stopped looping but `getPosition` still took a remainder, or the other way round, the positions would go out of step again. Putting the rule in one helper rules that out.

Another option would be to leave `getCount` alone and guard only `getPosition`, for instance by returning 0 when the list is empty. That would still report Integer.MAX_VALUE pages for no data, and `instantiateItem` would then call `imageIdList.get(0)` on an empty list and fail there. I could also clear the flag inside `setInfiniteLoop` based on the size at that moment. But the adapter keeps the caller's list by reference, so its size can change later. Deciding at the moment of each call is the only version that stays correct.

Because the looping decision now depends on the list size, the page count can jump between Integer.MAX_VALUE and a small number when the list changes and the caller calls `notifyDataSetChanged`. The default `getItemPosition` returns POSITION_UNCHANGED. The ViewPager would then keep its existing pages at positions that may no longer exist in the new count, or that now map to a different image. I will override `getItemPosition` to return POSITION_NONE so every page is rebuilt on a data change. The banners hold only a few small image views and `instantiateItem` is cheap, so rebuilding costs nothing worth worrying about.

Some examples, old versus new. With an empty list and the loop on, the count goes from Integer.MAX_VALUE with a crash on page 0 to a count of 0 and no pages requested. With one image and the loop on, the count goes from Integer.MAX_VALUE to 1, and page 0 still shows image 0. With three images and the loop on, nothing changes: the count is Integer.MAX_VALUE and page 7 shows image `7 % 3 = 1`, exactly as before. With the loop off, every size behaves as today, because the predicate is false and both methods fall back to the plain size and the raw position. Callers that may set a large starting item for a loop will probably have it clamped to the last valid page when there is one image. That is the intended outcome.

The click handling needs no change. It already uses the mapped index `i` and checks `urls` against its own length, so a single non-looping page still opens `urls[0]` when that link exists. The class comment currently says that with the loop on the count is Integer.MAX_VALUE. That will no longer always be true, so I will reword it to state the two-image condition and what one image and no images give. `setInfiniteLoop` keeps its signature and still returns the adapter, so the chained calls in both callers compile and behave as before.

A test should check `getCount` for sizes 0, 1, 2 and 3 with the loop on and off, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE when looping and the plain size otherwise. It should check that instantiating page 0 on an empty looping adapter is never needed, because the count is 0. It should check that with three images, large positions still map by remainder. Finally, it should check that `getItemPosition` returns POSITION_NONE.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Banner pages: one image per URL. With the infinite loop on, the page count is
- * Integer.MAX_VALUE and page n shows image n % size. Tapping image i opens urls[i] in a web
+ * Banner pages: one image per URL. With the infinite loop on and at least two images, the page
+ * count is Integer.MAX_VALUE and page n shows image n % size. With a single image the loop is not
+ * applied and there is one page; with no images there are no pages. Tapping image i opens urls[i] in a web
  * page when that link exists (urls may be null or shorter than the image list). types and flag
  * are accepted as the callers pass them and not used.
  */
@@ -46,13 +47,22 @@
         return this;
     }
 
+    /**
+     * Whether pages wrap around. A loop needs at least two images: with none there is nothing to
+     * take a remainder by, and with one the pager would only slide the same picture past itself.
+     * Decided on every call because the list is the caller's and may change size later.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && imageIdList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        return isLooping() ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        return isLooping() ? position % imageIdList.size() : position;
     }
 
     @Override
@@ -82,4 +92,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Whether the loop applies depends on how many images there are, so after a change to the
+        // list every page is rebuilt instead of kept at a position that may no longer exist.
+        return POSITION_NONE;
+    }
 }
